The one-time fix-up of stored recorder values only runs when the newly installed version code is exactly 15 or exactly 21. A device that skips a release, for example going from 14 straight to 22, never gets that fix-up. Its values stay one or two steps behind, even though the saved version code moves on and the upgrade never gets another chance. The upgrade should apply the fix-up once for every milestone code passed since the last saved code. The result should not depend on which release the user happens to land on.

Today `initSingletons` reads the installed `versionCode` into `versionn` and compares it with `getVersionCode()`. If it is higher, the database block runs only when `versionn==15||versionn==21`, and then `setVersionCode(versionn)` is called in every case. The block walks `fetchImpTecn`. For each row whose column 14 is positive, it writes that value plus one back through `updateImpRecordia`. Because the new code is saved afterwards, the check never fires again for that device.

The weakness is the equality test. The migration is tied to the version being installed rather than to the versions being passed. Take a user with 14 stored who installs 22. `versionn>getVersionCode()` is true, but 22 is neither 15 nor 21, so no row is touched and 22 is saved. A row with q=3 stays 3 for good, where a user who stepped through 15 and 21 would have 5. The same happens with 14 stored and 16 installed, which the existing comment even spells out as "only the save happens". From then on the stored code is past both milestones and nothing can catch up.

What I want is "crossed" semantics. A milestone counts when it is strictly above the saved code and at or below the installed code. I will keep the milestone codes in one static array next to the other statics, so a future milestone is a single number added there rather than another `||` clause. A small static helper counts how many entries fall in that window. `initSingletons` reads the saved code once into a local and asks for that count. It opens the database only when the count is positive, and it adds the count to q instead of incrementing by one.

I considered running the existing loop once per crossed milestone. That gives the same numbers but opens the database and rewrites every row several times. Adding `steps` in one pass is equivalent: each migration adds one only to rows where q>0, and a positive q stays positive after the first bump. So applying them back to back is the same as adding the count. I also keep the upgrade test `versionn>saved` and the unconditional `setVersionCode(versionn)`. Downgrades and same-version starts still do nothing, and the saved code still advances on every upgrade, whether or not any milestone was crossed.

Some cases, with q=3 on a row. With 14 stored and 15 installed, today and afterwards 15 is the only code in the window, so q becomes 4. With 15 stored and 21 installed, only 21 is in the window (15 is not above 15), so q becomes 4, matching today. With 16 stored and 21 installed, q becomes 4 in both versions. With 14 stored and 22 installed, today q stays 3; afterwards both 15 and 21 are crossed and q becomes 5. With 21 stored and 21 installed, the outer test is false and nothing happens, as now.

One edge case that changes is a saved code of 0 together with an installed code above 21. Today that does nothing to the database. Afterwards it applies two bumps. The 0 comes from `getVersionCode`'s default before any save. That happens on a fresh install, where the table is probably empty, or after the app's data has been cleared, which probably wipes the database along with the preferences. With an installed code of exactly 15 and nothing saved, the behaviour is unchanged: one bump; with exactly 21 and nothing saved, both 15 and 21 are in the window, so it rises from one bump to two. I read the saved code once before the comparison, so the window and the outer test use the same value.

Beyond `initSingletons`, the class header comment describes the update as running "for two specific codes". The worked example inside `initSingletons` states that 16 installed means only the save. Both become false, so I rewrite them to describe the crossing rule and give the 14-to-22 example. Nothing outside changes. `getVersionCode`, `setVersionCode`, the preference key "versioncode" and the statics used elsewhere (`fbtoken`, `liteVersione`, `getAppContext`, the video instance accessors) are untouched. The stored format stays the same.

A test should pin down the counting helper's window at its bounds: (14, 15) gives 1, (15, 21) gives 1, (14, 22) gives 2, (15, 15) gives 0, (21, 30) gives 0 and (0, 14) gives 0. An integration test on a seeded table should show that a positive q rises by the count while a zero q stays zero.

@@ -4,8 +4,8 @@
  * static application context. Below Android O it also starts the RimaniAttivo service when that
  * service's static instance is null. initSingletons compares the package versionCode with the code
  * saved in the default SharedPreferences. When the installed code is higher, it runs a one-time
- * database update for two specific codes and then saves the new code, so the update does not
- * repeat.
+ * database update once for every code in MIGRATION_CODES that lies above the saved code and at or
+ * below the installed one, and then saves the new code, so the update does not repeat.
  */
 package com.quarara.simplyaandroidcloud;
 
@@ -54,6 +54,11 @@
     private static boolean misOK;
 
     /**
+     * Version codes whose upgrade bumps positive values in column 14 of fetchImpTecn rows by one.
+     */
+    private static final int[] MIGRATION_CODES = {15, 21};
+
+    /**
      * commit writes synchronously; any exception is printed and not rethrown.
      */
     public void setVersionCode(int number){
@@ -73,6 +78,18 @@
         // counts as an upgrade.
         int ver = pref.getInt("versioncode", 0); // 0 valore di default
         return ver;
+    }
+
+    /**
+     * Counts the entries of MIGRATION_CODES above the saved code and at or below the installed one.
+     */
+    private static int countMigrations(int saved, int installed){
+        int steps = 0;
+        for (int code : MIGRATION_CODES) {
+            if (code > saved && code <= installed)
+                steps++;
+        }
+        return steps;
     }
 
     /**
@@ -133,12 +150,14 @@
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int versionn = packageInfo.versionCode;
-            // Example: with 14 stored and 15 installed, every row from fetchImpTecn whose column
-            // 14 is positive is rewritten with that value plus one, using the index from column 1,
-            // user from 6 and pass from 13, and then 15 is saved. With 16 installed, only the save
-            // happens.
-            if (versionn>getVersionCode()){
-                if (versionn==15||versionn==21){
+            int saved = getVersionCode();
+            // Example: with 14 stored and 22 installed, both 15 and 21 are crossed, so every row
+            // from fetchImpTecn whose column 14 is positive is rewritten with that value plus two,
+            // using the index from column 1, user from 6 and pass from 13, and then 22 is saved.
+            // With 15 stored and 16 installed, only the save happens.
+            if (versionn>saved){
+                int steps = countMigrations(saved, versionn);
+                if (steps>0){
                     MyDatabase myDatabase = new MyDatabase(getApplicationContext());
                     myDatabase.open();
                     Cursor c = myDatabase.fetchImpTecn();
@@ -151,7 +170,7 @@
                             String pass = c.getString(13);
                             int q=c.getInt(14);
                             if (q>0){
-                                q++;
+                                q+=steps;
                                 myDatabase.updateImpRecordia(indice,user,pass,q);
                             }
                         }
